The POI detail tabs can be opened by tab id only through the bundle's detailTab, which is read once while the tabs are being set up. Code that later wants a particular tab must work out its position and drive the pager itself, and before the data is bound it has no tabs to drive.

Let callers ask the controller for a tab by id at any time. An early request should become the initial selection, ahead of detailTab and the default tab. Callers should be able to skip the animation or pin the strip, and learn when the tab does not exist.

The controller already knows how to turn a tab id into a position, but only for its own use. findTabIndex takes a fallback position, converts the bundle's detailTab to a Long, walks poiDetail.poiAwemeTabs and returns the first match or the fallback. The id it looks for is fixed inside the function, so nobody can ask about a different one. The function is also private, so an outside caller cannot reach even that lookup.

What a caller can do today is use the public viewPager with a position it has computed from poiDetail. That duplicates the lookup outside the class, and it only makes sense once the tabs exist. The fragment builds the controller first and calls bindData with a model or with null as a separate step, so there is a period in which the controller is alive but has no pages. A wish for a tab that arrives in that period has nowhere to go.

I want one public entry point, selectTab, which takes the id and copes with both periods. Once the tabs are set up it moves the pager. Before that it remembers the request, and setupTabs uses it when it chooses the initial tab. The caller does not need to know which case applies.

The alternative that the code suggests is to let callers overwrite detailTab on the bundle. I reject it because the bundle carries the parameters the screen was opened with, and other code probably reads it too. It would also do nothing after setup, since detailTab is consulted only while the initial position is chosen. A separate held request keeps the two sources apart and makes their order explicit.

The lookup therefore has to be split. findTabIndex now takes the id and returns -1 when there is no match, and the order of preference moves to findInitialTabIndex. The comparison itself stays the same, including the case where detailTab is null: a tab whose id is null still matches it, as it does now. The one difference is that a null tab list gives -1 instead of failing on forEachIndexed. This matters because selectTab can now reach the lookup before anything is bound.

Take three tabs with ids 11, 12 and 13, where the second has defaultTab equal to 1 and the bundle has no detailTab. Under the present lines findDefaultTabIndex gives 1, findTabIndex finds no tab for a null id, and the screen opens at index 1. Under the new lines the same input still gives 1 if nobody has asked for a tab. If selectTab(13) is called before bindData, the held request resolves to index 2, and defaultTabIndex becomes 2.

Now let detailTab convert to 13 and let the early request be for 11. The present lines can only produce 2. The new lines produce 0, because an explicit request made by running code is more specific than the parameters the screen was opened with. Index 0 then goes through the existing rule that skips the pager call, since the pager already starts there, so ignoreSelection is not left set by mistake.

The moment at which selectTab may touch the pager directly needs care. The bound flag is not a good signal, because it turns true before the page-change listener is registered. A request arriving in between would move the pager unobserved and would then be overridden by any initial selection other than index 0. I add tabsReady, which setupTabs sets just before it chooses the initial tab and bindData clears when it starts. Until it is true, requests are held.

The held request must also end at a definite point. setupTabs reads pendingSelection and clears it before using it, and the branch of bindData without tabs clears it as well. Otherwise a request meant for one binding could take effect in a later one and surprise the user. If several calls arrive early, the last one replaces the others, because only one tab can be open.

The pager can show only the pages its adapter has, and nothing in the lookup ties that count to the length of poiAwemeTabs. findPageIndex therefore rejects a position at or beyond mPageAdapter.count. With three tabs in the list and an adapter that reports two pages, a live request for the third returns false. A held request for it is dropped, and the screen falls back to detailTab and then to the default tab. mPageAdapter is lateinit, so findPageIndex is called only from setupTabs, from findInitialTabIndex, which setupTabs calls, and from the part of selectTab that runs after tabsReady is true.

The return value should be useful to the caller without promising too much. An id that is not in the list gives false at once, even before binding, because poiDetail is handed to the constructor. A controller that has been bound and has no tabs also gives false. True means that the tab is selected or that the request is held, and the comment on selectTab names one case in which a held request can still be dropped. I assume that the list is not filled in during binding, and that should be checked against DefaultTabImpl.

Pinning belongs here because someone who sends the user to a tab often wants the strip at the top, and setup already does this when ceiling is 1. I move that posted appBar call into pinTabStrip and use it from both places, so that the two cannot drift apart. For a held request, pinning applies only if the tab can be opened. A ceiling of 1 keeps working on its own, whatever was requested.

A selection made through selectTab is not a tap, so it leaves userTabSelect alone, and the page-change listener handles it as a change that the user did not make. Asking for the tab that is already current does not call the pager, but it still honours pinToTop and returns true. Animation is on by default, and smoothScroll lets a caller turn it off. The flag has no meaning for a held request, which becomes part of the initial selection.

A test should pin down the order first: held request, then detailTab, then the default tab, using the 11, 12 and 13 example. It should also check that two early calls keep the last one, that an unknown id returns false both before and after bindData, and that a request does not survive a binding without tabs. For the live case, it should check that mTabImpl is told of the change with a false user flag, and that asking for the current tab triggers no callback. The existing calls to bindData keep their form, and with no request pending the initial tab is the same as today.

@@ -5,8 +5,9 @@
  * the page-change listener, the initial selection and scroll exposure. Page selections update
  * currentTabIndex and selectedTabId, post a page-key event and start exposure polling, while
  * ignoreSelection and userTabSelect tell the listener whether a change came from setup or from a
- * tap. checkIndicatorPosition is polled as the page scrolls and refreshes visible items once each
- * time the strip comes into view.
+ * tap; a selectTab call sets neither. selectTab opens a tab by id, and a call made before the tabs
+ * are set up is held and becomes the initial selection. checkIndicatorPosition is polled as the
+ * page scrolls and refreshes visible items once each time the strip comes into view.
  */
 package com.ss.android.ugc.aweme.poi.ui.detail.tab
 
@@ -99,17 +100,48 @@
     var userTabSelect = false
 
     /**
-     * Converts the bundle's detailTab to a Long and returns the index of the first tab with that
-     * id, or the given fallback when none matches.
-     */
-    private fun findTabIndex(default: Int): Int {
-        val detailTab: Long? = poiBundle.detailTab?.toLong()
-        poiDetail.poiAwemeTabs.forEachIndexed { index, poiAwemeTab ->
-            if (poiAwemeTab.id == detailTab) {
+     * True once setupTabs has registered the page-change listener and is about to pick the initial
+     * tab. bound is not enough for selectTab, because it turns true before the listener exists.
+     */
+    private var tabsReady = false
+    /**
+     * The latest selectTab call that arrived before tabsReady. Each bindData uses it up, whether or
+     * not the tab could be opened.
+     */
+    private var pendingSelection: TabSelection? = null
+
+    /**
+     * Returns the index of the first tab with the given id, or -1 when the list is null or none
+     * matches.
+     */
+    private fun findTabIndex(tabId: Long?): Int {
+        poiDetail.poiAwemeTabs?.forEachIndexed { index, poiAwemeTab ->
+            if (poiAwemeTab.id == tabId) {
                 return index
             }
         }
-        return default
+        return -1
+    }
+
+    /**
+     * Like findTabIndex, but also returns -1 when the pager adapter has no page at that index. Reads
+     * mPageAdapter, so it must not be called before bindData has created it.
+     */
+    private fun findPageIndex(tabId: Long): Int {
+        val index = findTabIndex(tabId)
+        return if (index < mPageAdapter.count) index else -1
+    }
+
+    /**
+     * Picks the tab the pager opens with. The selection, if any, must already be known to have a
+     * page.
+     */
+    private fun findInitialTabIndex(selection: TabSelection?): Int {
+        if (selection != null) {
+            return findPageIndex(selection.tabId)
+        }
+        val detailTabIndex = findTabIndex(poiBundle.detailTab?.toLong())
+        return if (detailTabIndex >= 0) detailTabIndex else findDefaultTabIndex()
     }
 
     private fun setupTabs() {
@@ -214,10 +246,16 @@
             // alive.
             viewPager.offscreenPageLimit = 5
         }
-        // A tab matching the bundle's detailTab wins, then the first tab with defaultTab == 1,
-        // then 0. For tabs [A, B(default), C] with detailTab equal to C's id the result is 2, and
-        // with no match it is 1.
-        val defaultTabIndex = findTabIndex(findDefaultTabIndex())
+        // The held request is cleared before use so that it cannot leak into a later bindData. One
+        // whose tab has no page is dropped here.
+        val selection = pendingSelection?.takeIf { findPageIndex(it.tabId) >= 0 }
+        pendingSelection = null
+        // The listener is registered by now, so selectTab may drive the pager directly.
+        tabsReady = true
+        // A tab requested through selectTab wins, then one matching the bundle's detailTab, then
+        // the first tab with defaultTab == 1, then 0. For tabs [A, B(default), C] with detailTab
+        // equal to C's id the result is 2, with no match it is 1, and with A requested it is 0.
+        val defaultTabIndex = findInitialTabIndex(selection)
         // Index 0 is skipped because the pager already starts there; setting ignoreSelection
         // without a selection callback would leave it set and swallow the next real selection.
         if (defaultTabIndex > 0) {
@@ -227,11 +265,8 @@
         }
 
         // 吸顶时，直接吸到 Tab
-        if (poiBundle.ceiling?.toInt() == 1) {
-            // Posted so the call runs after the current layout pass rather than during setup.
-            appBar.post {
-                appBar.a(false, true)
-            }
+        if (poiBundle.ceiling?.toInt() == 1 || selection?.pinToTop == true) {
+            pinTabStrip()
         }
         scrollHelper.also {
             it.bindTabIndicator(tabsIndicator, viewRoot)
@@ -259,7 +294,52 @@
         }
     }
 
+    /**
+     * Opens the tab with the given id. Before the tabs are set up the request is held, replacing
+     * any earlier one, and becomes the initial selection ahead of the bundle's detailTab;
+     * smoothScroll has no effect in that case. With pinToTop the strip is pinned as well, as it is
+     * for a bundle whose ceiling is 1.
+     *
+     * Returns false when there is no such tab, when bindData found no tabs, or when the pager has
+     * no page for the tab. True means the tab is selected or the request is held; a held request is
+     * still dropped if the pager turns out to have no page for it.
+     */
+    fun selectTab(
+        tabId: Long,
+        smoothScroll: Boolean = true,
+        pinToTop: Boolean = false
+    ): Boolean {
+        if (findTabIndex(tabId) < 0) return false
+        if (!tabsReady) {
+            // Already bound without tabs, so setupTabs will not come to use the request.
+            if (bound && !hasTabs) return false
+            pendingSelection = TabSelection(tabId, pinToTop)
+            return true
+        }
+
+        val index = findPageIndex(tabId)
+        if (index < 0) return false
+        if (viewPager.currentItem != index) {
+            // userTabSelect is left alone, so the listener reports this as not user-driven.
+            viewPager.setCurrentItem(index, smoothScroll)
+        }
+        if (pinToTop) {
+            pinTabStrip()
+        }
+        return true
+    }
+
+    private fun pinTabStrip() {
+        // Posted so the call runs after the current layout pass rather than during setup or a
+        // tab change.
+        appBar.post {
+            appBar.a(false, true)
+        }
+    }
+
     fun bindData(data: PoiModel?) {
+        // The pager is about to get a new adapter, so selectTab calls are held until setupTabs.
+        tabsReady = false
         // True only for non-null data that is not empty; null data yields false and is still
         // passed to the adapter factory.
         val isBound = data?.isDataEmpty() == false
@@ -282,6 +362,8 @@
             setupTabs()
         } else {
             tabsIndicator.visibility = View.GONE
+            // Nothing to select in, and the request must not reach a later bindData.
+            pendingSelection = null
         }
     }
 
@@ -310,5 +392,10 @@
         }
     }
 
+    /**
+     * A selectTab request that waits for setupTabs.
+     */
+    private class TabSelection(val tabId: Long, val pinToTop: Boolean)
+
     companion object
 }
